Keep a late planned route from replacing a newer one.

planRoute shows its result only when the planner reports success, and it does so whatever has happened since the call. If openNavigation, updateRoute or another planRoute arrives in the meantime, the older route still takes over the navigation area and starts guidance to a destination the user has already left behind. Likewise, the switch to guidance can land on a graph that openNavigation has just loaded.

The most recent request should always win. A planned route that has been overtaken should be silently ignored, while one that has not should appear exactly as today.

Three calls decide what the navigation area shows, and they do not all take effect at the same moment. openNavigation sets the graph before it returns. planRoute hands the work to RoutePlanner and touches the screen only in onRouteSuccess, which probably arrives some time later, since computing a route takes a while. Nothing in that callback asks whether the route is still wanted. It finds the nav controller, sets the graph with its own start and end, and posts the move to guidance.

The order of completion therefore decides the outcome, where the order of the requests should. Take planRoute to destination A, then openNavigation to destination B before the planner answers. At present B's graph is loaded with status 0, then A's success replaces it with a bundle holding A's start and end, and the posted navigate goes on to the guidance for A. The last thing asked for was B, and B is gone from the screen.

There is a second, narrower gap inside the success path itself. The navigate call is posted to the root view's queue, so it runs on a later pass of the main loop. If openNavigation runs between setGraph and that pass, the posted block still fires, and it fires on whatever graph the controller holds by then. B's freshly loaded map is pushed straight to the nav destination by a step that belonged to A. Two planned routes finishing close together have a similar problem: two moves wait in the queue, and the second would start from a destination that the first has already left, where the action probably does not exist.

For the first gap I number the requests. A routeRequest counter goes up in openNavigation, updateRoute and planRoute, and planRoute keeps its own number in a local value that the callback captures. On success the callback compares the two and returns if they differ. In the example, planRoute takes 1 and openNavigation raises the counter to 2, so A's success sees 1 against 2 and leaves B alone. With no later call both are 1 and the route is shown as before. The number is taken before RoutePlanner is called, so a planner that answered synchronously would also compare correctly.

Comparing the start and end locations would be the other obvious test, but it is weaker. Two requests may name the same destination and differ only in type, and openNavigation and updateRoute would have to store their locations just for the comparison. Cancelling inside RoutePlanner would be cleaner in principle, but that reaches beyond this fragment, and whether the planner offers such a call still has to be checked.

For the second gap the counter is the wrong tool. If the posted move also checked the number, an updateRoute arriving in that short window would cancel guidance for good: with a graph already loaded, updateRoute only passes the route to the shared view model, so the user would be left on the map with nothing to carry them on. What really makes the posted move invalid is that its graph has been replaced. So I tie its life to the graph: the waiting Runnable is kept in pendingGuidance, and loadGraph removes it from the root view's queue before it sets a new graph. openNavigation and the success callback both load through loadGraph.

With that, openNavigation to B right after A's setGraph takes A's move off the queue and B stays on its own map. Two successes in a row leave one move in the queue, the one belonging to the graph that is actually loaded. The Runnable clears the field when it runs, so no finished move is held on to. updateRoute loads a graph only when none is loaded, so there should be no earlier move for it to cancel, and I leave its loading as it is.

updateRoute does have to raise the counter, though. It carries a newer pair of locations, and without the increment a slow planRoute would still overwrite them. A caller that deliberately follows planRoute with updateRoute before the planner answers will notice that the planned route no longer appears. That follows from the latest request winning, but it is the one behaviour worth checking against the hosts of this fragment.

The success message is still logged for every route, including an overtaken one, because the check sits after it. The counter is a plain Int: the callback already works on views directly, so it probably runs on the main thread together with the other calls. The note at the top of the file says planRoute always loads the graph afresh, which stops being true, so it has to be reworded.

Tests should hold on to the RouteCallback and fire it by hand. Planning A, opening B and then firing A must leave B's arguments in place, and the same order with updateRoute or a second planRoute must ignore A. Firing A and calling openNavigation before the main looper runs must leave the controller on the map. A single planRoute with nothing after it must still end at the nav destination.

@@ -1,6 +1,7 @@
 /*
  * Shows a navigation area inside the fragment and feeds it start and end locations plus a portrait
- * string as bundle arguments. openNavigation and planRoute always load the graph afresh.
+ * string as bundle arguments. openNavigation always loads the graph afresh, and so does planRoute
+ * once its route is ready, unless another route has been asked for in the meantime.
  * updateRoute instead passes the route to an activity-scoped shared view model when a graph is
  * already loaded. Without a loaded graph it loads one, marked with status 1. init must run before
  * updateRoute, because reading the lateinit model earlier throws.
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import cn.seldenor.lpublic.event.Event
 import app.core.config.listener.NavigationListener
@@ -30,6 +32,17 @@
     lateinit var model: BaiduSharedViewModel
 
     /**
+     * Number of the latest call to openNavigation, updateRoute or planRoute. A planned route is
+     * shown only while its own number is still the latest.
+     */
+    private var routeRequest = 0
+
+    /**
+     * The move to the nav destination that planRoute has posted and that has not run yet.
+     */
+    private var pendingGuidance: Runnable? = null
+
+    /**
      * Replaces any loaded graph and passes status 0, whereas the fallback in updateRoute passes
      * status 1.
      */
@@ -40,7 +53,19 @@
             putString("portrait", portrait)
             putInt("status", 0)
         }
-        mBinding.root.findViewById<View>(R.id.baidu_nav).findNavController().setGraph(R.xml.baidu_nav, bundle)
+        // A route still being planned is older than this call and must not replace it.
+        routeRequest++
+        loadGraph(mBinding.root.findViewById<View>(R.id.baidu_nav).findNavController(), bundle)
+    }
+
+    /**
+     * Sets the navigation graph with the given arguments. A posted move to the nav destination
+     * belongs to the graph loaded before, so it is cancelled first.
+     */
+    private fun loadGraph(navController: NavController, bundle: Bundle) {
+        pendingGuidance?.let { mBinding.root.removeCallbacks(it) }
+        pendingGuidance = null
+        navController.setGraph(R.xml.baidu_nav, bundle)
     }
 
     override fun bindViewModel(savedInstanceState: Bundle?) {
@@ -62,6 +87,8 @@
 
 
     override fun updateRoute(star: Location, end: Location, portrait: String) {
+        // These locations are newer than those of any route still being planned.
+        routeRequest++
         try {
             val navController = mBinding.root.findViewById<View>(R.id.baidu_nav).findNavController()
             /**尝试获取一次导航图，导航图未加载时抛出 IllegalStateException*/
@@ -97,18 +124,30 @@
 
     override fun planRoute(type: Int, start: Location, end: Location) {
         //规划线路后操作
+        val request = ++routeRequest
         RoutePlanner.planRoute(type, start, end, object : RoutePlanner.RouteCallback {
             override fun onRouteSuccess() {
                 val message = "----type---$type-----start----$start----end------$end"
                 if (LogUtil2.isLogEnabled()) {
                     Log.i("GLOBL_LOG_PREFIX-->" + BaiduMainFragment::class.simpleName, message)
                 }
+                // A later request already decides what the navigation area shows.
+                if (request != routeRequest) return
                 mBinding.root.findViewById<View>(R.id.baidu_nav).findNavController().run {
                     // the map of the planned route, then the guidance along it
-                    setGraph(R.xml.baidu_nav, Bundle().apply { putParcelable("startLocation", start); putParcelable("endLocation", end) })
+                    loadGraph(this, Bundle().apply {
+                        putParcelable("startLocation", start)
+                        putParcelable("endLocation", end)
+                    })
                     // Posted to the root view's queue, so navigate runs on a later pass of the
-                    // main loop, after setGraph has returned.
-                    mBinding.root.post { navigate(R.id.baidu_map_to_baidu_map_nav) }
+                    // main loop, after setGraph has returned. Kept in pendingGuidance so that
+                    // loading another graph before then can cancel it.
+                    val guidance = Runnable {
+                        pendingGuidance = null
+                        navigate(R.id.baidu_map_to_baidu_map_nav)
+                    }
+                    pendingGuidance = guidance
+                    mBinding.root.post(guidance)
                 }
             }
 
